A summary view that has already shown one history entry can carry parts of it into the next. If the next entry has no description, the previous title stays on screen. If the next entry has no stars, tapping it still triggers the previous entry's star tap. The user then sees the wrong title, and taps are credited to the wrong entry.

Rework the binding so that title, date, amount, tap behaviour and badge always come from the entry being bound. An entry without a description shows an empty title, and tapping one without stars does nothing. Tipping behaviour stays as it is.

The presenter holds a single item for its whole life, and ProductCardItem creates a new one for each item it presents. The SectionView is different, because it probably comes from a list and is handed from one entry to the next. Anything that onBind does not write is therefore whatever the last presenter left there. The present code half acknowledges this: setTopVisible is called with true or false depending on the stars, and setBadgeVisible receives isRecent in both cases.

Two properties do not follow that rule. The title is only set inside the check that desc is neither null nor empty, and there is no else branch. The tap handler is only installed in the branch where stars is present and not empty, while the other branch sets the amount and hides the top part but says nothing about the handler. In both cases the missing value is treated as a reason to do nothing, which is only correct on a view that has never been bound.

A concrete pair of entries shows it. Entry A has the description "Coffee", a stars value of "+20", a total of 12.50 and a tip of 2.0. Entry B has a null description, null stars, a total of 4.0 and no tip. Binding A and then B to the same view today gives B's date and the formatted 4.0, but the title still reads "Coffee". A tap on the view runs starInfoTapped() on the presenter that belongs to A. With the new code the title becomes an empty string and the tap runs an empty handler.

If B instead has the description "Tea" and the stars value "+5", the present code already overwrites everything, and the new code makes the same calls with the same values. The change in results is confined to entries that lack a description or lack stars, which is where I want it.

The stale handler is the worse of the two faults, because nothing on screen reveals it. The lambda captures A's presenter, so the tap is handled with A's scope provider, and starInfoTapped() probably reports it for analytics. It also keeps A's presenter and item reachable for as long as the view holds the lambda. Replacing the handler during B's bind fixes the wrong report and releases that reference.

I considered passing null to setOnClick, which would be the natural way to clear a listener. Whether SectionView accepts null is something I would have to check, whereas a lambda is what the presenter already passes. An empty lambda is safe with the call as it is used now. The cost is that a view without stars still has a handler, so it may count as clickable and consume the tap. That matches the wanted outcome, but it is worth checking that no enclosing row depends on receiving those taps.

Another option is to blank everything at the top of onBind and then fill in what the item has. That would write the title twice for most entries and would still leave a reader guessing which properties are covered. Giving each branch its own explicit value is clearer. For the title this means an else branch with an empty string. A view that has never been bound also gets that empty string now, so a placeholder title in the layout, if there is one, no longer shows for an entry without a description.

The gaps are easy to overlook because onBind does five jobs in one body. I split it into bindTitle, bindDate, bindAmount, bindBadge and bindTipping, called in the order in which the work happens today. Each function then owns a small set of view properties, and it is easy to see whether every path writes them. The functions are private, and the constructor and the onBind override keep their signatures, so ProductCardItem needs no change.

Tipping is the one section that I deliberately leave conditional. For an item with an active tip, the notifier is reset, tippingView() is called and the nested TippingPresenter2 is bound, all in the same order as now. For any other item the function returns at once, so resetAll() does not run and the subview is not requested. Asking for the subview only to clear it might create it, and how it should look without a tip is a separate question.

Some comments have to move with the code. The remark that only the stars branch installs a click handler becomes false, so it now says what a tap does in that branch instead. The class comment gains a paragraph stating which properties every bind writes and that the tipping subview is the exception, so that whoever adds another property knows the rule.

A test should bind two presenters in turn to one fake SectionView. With A followed by B, it should check that the title is empty, that the amount is B's, and that invoking the stored handler does not reach the analytics screen. The reverse order should show A's title and a working star tap. An empty description and an empty stars value deserve the same checks as null, since both conditions treat them alike. A last case should confirm that an item without an active tip leaves the notifier and the tipping subview untouched.

@@ -5,6 +5,10 @@
  * UpsellResolverHolder. When the item has an active tip, binding also clears the tipping
  * notification and attaches a nested TippingPresenter2 to the view's tipping subview, sharing this
  * presenter's scope provider.
+ *
+ * A view can pass from one entry to another. Every bind therefore writes the title, the subtitle,
+ * the amount, the tap handler and the badge, even when the item has nothing to put there. Only the
+ * tipping subview is left alone when the item has no active tip.
  */
 package app.ui
 
@@ -26,12 +30,30 @@
         }
     }
 
+    /**
+     * Fills the view one section at a time. Each section writes all of its view properties on
+     * every path, so that nothing from a previously bound entry shows through.
+     */
     override fun onBind() {
+        bindTitle()
+        bindDate()
+        bindAmount()
+        bindBadge()
+        bindTipping()
+    }
+
+    /** An entry without a description gets an empty title. */
+    private fun bindTitle() {
         val desc = item.historyOverview.description
         if (!desc.isNullOrEmpty()) {
             view.setTitle(item.historyOverview.description)
+        } else {
+            view.setTitle("")
         }
+    }
 
+    /** Shows the entry's date as the subtitle. */
+    private fun bindDate() {
         // parts[0] is always shown. If parts[1] is present, it becomes the first argument of
         // meta_info_date and parts[0] the second.
         val parts = DateUtils3.formatDayLabels(item.date, true)
@@ -41,7 +63,13 @@
         } else {
             view.setSubtitle(parts[0])
         }
+    }
 
+    /**
+     * Shows the total plus tip, followed by the stars when there are any, and sets what a tap on
+     * the view does.
+     */
+    private fun bindAmount() {
         val totalCurrency = item.totalCurrency
         // A missing total counts as 0.0. For example, a total of 12.50 with a tip of 2.0 formats
         // 14.5.
@@ -56,8 +84,8 @@
 
         val stars = item.historyOverview.starsEarnedDisplay
         if (stars != null && stars.isNotEmpty()) {
-            // Only this branch installs a click handler. The text is the stars_earned_count string
-            // built from totalText, then " - " and the stars value.
+            // The text is the stars_earned_count string built from totalText, then " - " and the
+            // stars value. Only in this branch does a tap do anything.
             val starText = StringResources3.getString(R.string.stars_earned_count, totalText)
             val display = "$starText - $stars"
             view.setAmount(display)
@@ -65,9 +93,15 @@
             view.setTopVisible(true)
         } else {
             view.setAmount(totalText)
+            // The view may still hold the handler of an entry with stars. Replace it with one that
+            // does nothing, so that a tap here is not tracked for that entry.
+            view.setOnClick { }
             view.setTopVisible(false)
         }
+    }
 
+    /** Shows the badge on a recent entry and hides it on any other. */
+    private fun bindBadge() {
         // Entries from the last 24 hours count as recent
         clock.get()
         val cal = TimeProvider.currentCalendar()
@@ -79,19 +113,24 @@
         dayAgo.add(Calendar.HOUR, -24)
         val isRecent = cal.after(dayAgo)
         view.setBadgeVisible(isRecent)
+    }
 
-        // While the item is tipped, every attach resets the tipping notification (its counter and the shown one).
-        if (item.hasActiveTip()) {
-            val r2 = UpsellResolverHolder.get()
-            val notifier = r2.resolve(OrderNotificationHelper::class, null, null) as OrderNotificationHelper
-            notifier.resetAll()
-            val tippingView = view.tippingView()
-            // The nested presenter gets the same item and scopeProvider, and bind attaches it to
-            // the tipping subview.
-            val presenter = TippingPresenter2(item, scopeProvider)
-            presenter.bind(tippingView, scopeProvider)
+    /**
+     * While the item is tipped, every attach resets the tipping notification (its counter and the
+     * shown one) and fills the tipping subview. Without an active tip neither is touched.
+     */
+    private fun bindTipping() {
+        if (!item.hasActiveTip()) {
             return
         }
+        val r2 = UpsellResolverHolder.get()
+        val notifier = r2.resolve(OrderNotificationHelper::class, null, null) as OrderNotificationHelper
+        notifier.resetAll()
+        val tippingView = view.tippingView()
+        // The nested presenter gets the same item and scopeProvider, and bind attaches it to
+        // the tipping subview.
+        val presenter = TippingPresenter2(item, scopeProvider)
+        presenter.bind(tippingView, scopeProvider)
     }
 
     private fun starInfoTapped() {
